Keyboard focus has no elevation of its own: a focused button sits at the default elevation. Focus also hides other states, because focusing a hovered or pressed button drops it back to default. Callers should be able to give focus its own elevation, falling back to the default elevation when they give none, and this value should count in equality and hashing. An active press, hover or drag should always win over focus, whichever started first. Interactions begun on an interaction source that has since been replaced should no longer affect the elevation. Existing constructor calls must keep compiling.

The present code keeps a list of interactions that have started and not yet ended, takes the last one with `lastOrNull`, and maps it to a `Dp`. `Press`, `Enter` and `Start` each have their own branch. Everything else falls into `else`, whose comment says that it covers both an empty list and a `Focus` entry. Focus is therefore tracked, but it has no value of its own.

That causes two separate problems. The first is a plain gap: a caller who wants a focused button to stand out has no elevation to set for it. The second is worse, because a `Focus` entry is not neutral. When it is the newest entry it wins the `lastOrNull` call, and the result is `defaultElevation` even though an older hover or press is still in progress.

Take elevations of 2.dp default, 8.dp pressed, 0.dp disabled, 4.dp hovered and 6.dp dragged. The pointer enters the button and the user then tabs to it, so the list is `Enter` followed by `Focus`. The present lines pick `Focus`, reach the `else` branch and give 2.dp, although the pointer is still over the button. If the same two events arrive in the other order, the last entry is `Enter` and the result is 4.dp. The same physical state gives two different elevations, depending only on which event came first.

Simply adding a `Focus` branch to the existing `when` would fill the gap but keep the ordering problem. With a focus elevation of 3.dp, the first order would give 3.dp and the second 4.dp. Focus usually lasts much longer than a press or a hover, so it makes more sense as a background state than as a competitor for the newest place.

So I want two rules. The first picks the deciding interaction: the newest entry that is not a `Focus`, and a `Focus` only when there is no such entry. The second turns that interaction into a `Dp`, with `focusedElevation` for focus and `defaultElevation` for no interaction at all. Under these rules both orders of `Enter` and `Focus` give 4.dp, and focus alone gives 3.dp.

I considered a complete ranking, for example drag over press over hover. It would also remove the dependence on order, but it would change results that nobody needs changed. Among press, hover and drag, the newest one decides today, and the existing example of pressing while hovered relies on that. Keeping the newest rule for those three and treating only focus differently is the smallest rule that solves the problem.

The other alternative is to keep focus in a second list. That would need a second remembered list and a split in how events are recorded, only to reach the same answer. A predicate on `lastOrNull` expresses the rule on the single list that already exists.

The list itself has a related fault. It is created with `remember` without a key, while the comment just below it says that collection is keyed on the source and restarts when a different one is passed. After a swap, entries from the old source stay in the list, and their end events are no longer collected. Suppose the source is replaced while `Press` is in the list: the button stays at 8.dp, and each later interaction on the new source falls back to that stale `Press` when it ends. With focus now able to raise the button, a stale `Focus` would become visible in the same way. Keying the list on `interactionSource` gives the new source an empty list, so in this example the target becomes 2.dp.

The new constructor parameter goes last and defaults to `defaultElevation`. Calls that pass the five present values, by position or by name, still compile, and focus alone still gives them the default elevation. What does change for them is that focus no longer hides a hover, press or drag, which is the point of the work. `ButtonElevationCoroutine.kt` takes a `DefaultButtonElevation` as a parameter named `elevations`, and since the type only gains a property, that declaration is unaffected.

The disabled check stays ahead of everything else. A disabled button gets `disabledElevation` whatever is in the list, including when a focus elevation is set. I put that check at the top of the mapping function as an early return, so that the `when` below it only deals with an enabled button.

Equality and hashing have to follow. If `equals` ignored the new value, two instances that differ only in their focus elevation would count as equal, and code that compares them, such as a keyed `remember`, could keep the old one. `hashCode` has to include the same field to match the documented claim that it combines what `equals` compares. Its numeric result changes as a consequence, but I would not expect anyone to store it.

I make both rules ordinary member functions with `internal` visibility instead of leaving them inline in the composable. They need neither composition nor a running animation, so a test in the module can call them directly with a list and a flag. The list is still read during composition, because the composable calls the first function itself, so a change to the snapshot list should still recompute the target.

The chosen interaction is probably also used by the animation that follows, so I keep the local named `interaction` and its nullable type. It can already be a `Focus` today, so no new kind of value appears there. Whether the animation has a particular timing for focus still has to be checked, but the target value does not depend on that.

Tests should pin down focus alone, with and without an explicit focus elevation, and both orders of `Enter` with `Focus`, which must agree. They should also cover `Press` followed by `Focus` giving the pressed value, `Enter` followed by `Press` still giving the pressed value, and disabled winning over all of them. One composition test should swap the source during a press and expect the default elevation. A last pair of instances that differ only in focus elevation should compare as unequal.

@@ -1,10 +1,10 @@
 /*
- * Gives a Material button its elevation as animated state, choosing among five Dp values from the
- * enabled flag and the newest interaction still in progress. The elevation method collects the
- * source's interactions into a remembered list, adding each start and removing it when its
- * matching end arrives. It then picks a target from the last entry. A remembered Animatable snaps
- * to that target when the button is disabled and animates to it otherwise. Equality and hashing
- * use all five values.
+ * Gives a Material button its elevation as animated state, choosing among six Dp values from the
+ * enabled flag and the interactions still in progress. The elevation method collects the source's
+ * interactions into a list remembered per source, adding each start and removing it when its
+ * matching end arrives. It then picks a target from the newest press, hover or drag, and from
+ * focus only when none of those is active. A remembered Animatable snaps to that target when the
+ * button is disabled and animates to it otherwise. Equality and hashing use all six values.
  */
 package unnamed
 
@@ -30,6 +30,11 @@
     val disabledElevation: Dp,
     val hoveredElevation: Dp,
     val draggedElevation: Dp,
+    /**
+     * Used while the button is focused and no press, hover or drag is active. Without a value of
+     * its own, focus leaves the button at [defaultElevation].
+     */
+    val focusedElevation: Dp = defaultElevation,
 ) : ButtonElevation {
     @Composable
     override fun elevation(
@@ -37,8 +42,10 @@
         interactionSource: InteractionSource,
     ): State<Dp> {
         // Holds interactions that have started and not yet ended, in start order. Because it is
-        // snapshot state, each change recomposes the caller and recomputes the target.
-        val interactions = remember {
+        // snapshot state, each change recomposes the caller and recomputes the target. A different
+        // source gets an empty list, since the ends of interactions begun on the old source would
+        // never arrive here.
+        val interactions = remember(interactionSource) {
             mutableStateListOf<Interaction>()
         }
         // Keyed on the source, so passing a different source cancels this collection and starts a
@@ -93,31 +100,14 @@
                 }
             }
         }
-        // The newest active interaction decides. For example, pressing while hovered gives [Enter,
-        // Press] and so pressedElevation. Releasing then leaves [Enter], which gives
-        // hoveredElevation.
-        val interaction = interactions.lastOrNull()
-        val target = if (!enabled) {
-            disabledElevation
-        } else when (interaction) {
-            is PressInteraction.Press -> {
-                pressedElevation
-            }
-
-            is HoverInteraction.Enter -> {
-                hoveredElevation
-            }
-
-            is DragInteraction.Start -> {
-                draggedElevation
-            }
-
-            else -> {
-                // This branch covers an empty list and a Focus entry, so focus alone keeps
-                // defaultElevation.
-                defaultElevation
-            }
-        }
+        // Reading the list here, during composition, is what makes its changes reach the target.
+        val interaction = decidingInteraction(
+            interactions = interactions,
+        )
+        val target = targetElevation(
+            enabled = enabled,
+            interaction = interaction,
+        )
         // Built once with the first target. Later targets are reached through the effects below,
         // not by creating a new Animatable.
         val animatable = remember {
@@ -147,7 +137,61 @@
     }
 
     /**
-     * Compares the five elevations by value, so two instances built from the same Dp values are
+     * Picks the interaction that decides the elevation. The given interactions are those still in
+     * progress, in start order. The newest press, hover or drag wins. Focus usually outlasts all
+     * of these, so it counts only when none of them is active.
+     *
+     * For example, pressing while hovered gives Enter, Press and so the press. Releasing then
+     * leaves Enter, which gives the hover. Enter and Focus together give the hover in either
+     * order.
+     */
+    internal fun decidingInteraction(
+        interactions: List<Interaction>,
+    ): Interaction? {
+        val newestOverFocus = interactions.lastOrNull { interaction ->
+            interaction !is FocusInteraction.Focus
+        }
+        // Without such an entry the list is empty or holds only Focus entries.
+        return newestOverFocus ?: interactions.lastOrNull()
+    }
+
+    /**
+     * Maps the deciding interaction to its elevation. A disabled button always gets
+     * [disabledElevation], whatever interaction is in progress.
+     */
+    internal fun targetElevation(
+        enabled: Boolean,
+        interaction: Interaction?,
+    ): Dp {
+        if (!enabled) {
+            return disabledElevation
+        }
+        return when (interaction) {
+            is PressInteraction.Press -> {
+                pressedElevation
+            }
+
+            is HoverInteraction.Enter -> {
+                hoveredElevation
+            }
+
+            is DragInteraction.Start -> {
+                draggedElevation
+            }
+
+            is FocusInteraction.Focus -> {
+                focusedElevation
+            }
+
+            else -> {
+                // No interaction is in progress.
+                defaultElevation
+            }
+        }
+    }
+
+    /**
+     * Compares the six elevations by value, so two instances built from the same Dp values are
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -172,17 +216,21 @@
         if (draggedElevation != other.draggedElevation) {
             return false
         }
+        if (focusedElevation != other.focusedElevation) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same five fields that equals compares, using the usual multiply-by-31
+        // Combines the same six fields that equals compares, using the usual multiply-by-31
         // pattern.
         var result = defaultElevation.hashCode()
         result = 31 * result + pressedElevation.hashCode()
         result = 31 * result + disabledElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
         result = 31 * result + draggedElevation.hashCode()
+        result = 31 * result + focusedElevation.hashCode()
         return result
     }
 }
